The define-questions page cannot judge a submitted page row by row. When a row's answer field is disabled or read-only, because it keeps an already stored answer, the answer getter returns null, just as it does for a missing field. So code handling a submission cannot tell "kept as stored" from "nothing there". There is also no shared way to spot rows whose questions repeat, rows whose answer and confirmation differ, or whether enough rows are complete. The view should provide these checks, and gather the completed question and answer pairs, including kept ones, in page order.

This view already knows everything about a row on the define-questions page. It builds each row's ids from the index. It reads the trimmed question, answer and confirmation text from the page. It holds the stored question-to-answer map from fetchChallenges, the required count, and the flag that says whether answers are displayed. What it does not do is say whether a row, taken as a whole, is usable. The submission listener probably does that work itself, one getter at a time, and it has to rebuild the same rules the view already encodes in its comments.

The sharpest gap is in getAnswerInput and getAnswerConfirmationInput. Both return null when the entry is absent, and also when it is disabled or read-only. The comment says so plainly: a locked field gives "the same result as a missing field". A row that shows a stored answer in a locked field is the normal state before the user presses that row's clear button. clearFields is what unlocks it. So a caller asking for the answer of such a row gets null and cannot tell that the row is perfectly fine and should keep its stored answer.

Here is a concrete case. Row 2 shows the question "Pet name", and its answer field is read-only. The challenge map holds "Pet name" mapped to "Rex". Today getAnswerInput(page, 2) returns null and getQuestionInput(page, 2) returns "Pet name", so the row looks half-filled. With the new checks, isAnswerLocked(page, 2) is true. Because doesAnswerExist("Pet name") is true, checkRow returns ROW_COMPLETE. collectChallenges then yields "Pet name" mapped to "Rex", taken from the stored map rather than from the page.

I do not change getAnswerInput itself. The listener relies on its null for locked fields, and changing what it returns would change behaviour for an existing caller. Instead I add isAnswerLocked. It looks up the same component and reports true only when the entry exists and is either disabled or read-only. Together with getAnswerInput, it gives three states: missing, locked and editable. I also update the comment in getAnswerInput to point at this.

For a single row, checkRow returns one of a small set of int statuses declared as public constants: complete, empty, question missing, answer missing, and confirmation mismatch. I use ints rather than message keys. The view should not invent resource keys that may not exist, and the caller can map each status to whatever message it already uses. A locked row is judged by the stored map. Without a question it is "question missing". With a question, it is complete only if doesAnswerExist says the stored answer is non-blank. An editable row with neither question nor answer is empty, which is not an error. With only one of the two, it reports which one is missing.

The confirmation comparison applies only when isChallengeAnswersDisplayed() is false. That is the same condition under which clearFields empties the confirmation field. The task launcher probably sets this flag only in user-defined mode, so admin pages keep the default true and skip the comparison. Before comparing, getAnswerConfirmationInput already trims, as getAnswerInput does. A missing or locked confirmation field gives null, and answer.equals(null) is false, so such a row reports a mismatch. That is deliberate. When answers are hidden, an answer without a usable confirmation should not pass.

Duplicate questions can only be found across rows, so checkRows walks rowCount rows starting at firstIndex. It records each row's status and marks a complete row as ROW_DUPLICATE_QUESTION if the same question, lower-cased with the view's _locale, has already been seen on an earlier complete row. I lower-case because "Mother's maiden name" and "mother's maiden name" are the same question to a user. Using _locale keeps the comparison consistent with how fetchChallenges is called. Take two rows, 0 and 1, holding "Mother's maiden name" with answer "Smith" and "mother's maiden name" with answer "Jones", with answers displayed. The result is {ROW_COMPLETE, ROW_DUPLICATE_QUESTION}. Only the second occurrence is flagged, so the caller can point at the offending row.

The caller passes firstIndex and rowCount. The view does not know how many rows the JSP renders, or from which index. That probably depends on the page and on the number of questions and the number required. Guessing, for example assuming rows start at 0, would quietly misjudge a page that numbers rows from 1. A negative rowCount would otherwise surface as a NegativeArraySizeException from the array allocation. I reject it with IllegalArgumentException, as the constructor does for a null argument.

countCompletedRows and areRowsAcceptable sit next to getNumberOfChallengesRequired because they answer the question that count exists for. areRowsAcceptable is true when no row carries a fault status and the number of complete rows is at least _numberRequired. With the two-row example above and a required count of 1, the duplicate makes it false. If the second row instead asked "First school", both rows would be complete and the result would be true.

collectChallenges builds a LinkedHashMap, so pairs come out in row order. That differs from getQuestionIterator, whose order is whatever the fetched map gives. It includes only rows that checkRows reports as complete. For editable rows the answer comes from getAnswerInput. For locked rows it comes from _challengeMap under the trimmed question. That is the same key doesAnswerExist was asked about, so a complete locked row always finds a non-blank value. Duplicates and faulty rows are left out rather than silently overwriting an earlier entry.

Beyond the new members, several comments have to change so they stay true. The file header now says the view can judge and gather rows. The _challengeMap comment notes that locked rows draw their answer from it. The doesAnswerExist comment notes that checkRow relies on it. The clearFields comment notes that an unlocked row is judged by what is typed, because after clearing, isAnswerLocked is false. The imports gain HashSet, LinkedHashMap and Set. The whole file uses raw collection types, so I keep to that.

Nothing an existing caller uses changes. The getters, ids, clearFields, set and get behave exactly as before. The new members are additions only.

A test should pin down the following. A read-only answer with a stored non-blank answer is complete and is collected with the stored value. A read-only answer whose stored answer is "  " is "answer missing". A row with both fields blank is empty and does not make areRowsAcceptable false on its own. With answers hidden, a confirmation that differs, or that is missing, gives a mismatch. With answers displayed, the confirmation is ignored. Case-only duplicates flag the later row. A non-zero firstIndex reads the right component ids. A negative rowCount throws.

@@ -6,7 +6,9 @@
  * clear-button listener in the inherited session objects map under fixed ids. Per-row components
  * are addressed by index-suffixed ids, which the input getters and clearFields rebuild to find
  * components on a page. set() stores the view in the session wrapper under ID so the static get()
- * can return it later.
+ * can return it later. Submitted rows can also be judged one by one or as a range, telling a
+ * locked answer that keeps its stored value apart from an editable or missing one, and the
+ * completed question and answer pairs can be gathered in row order.
  */
 package com.ibm.itim.ui.view;
 
@@ -20,9 +22,12 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View that represents the Change Question Answers page. This page is used for
@@ -55,6 +60,40 @@
 
 	public static final String ID_LISTENER_CLEAR_BUTTON = "listener.clear.define_questsions";
 
+	/**
+	 * Row status from checkRow and checkRows: the row holds a question and a usable answer, either
+	 * typed in or kept locked from the stored challenges.
+	 */
+	public static final int ROW_COMPLETE = 0;
+
+	/**
+	 * Row status: neither a question nor an answer was entered. An empty row is not a fault.
+	 */
+	public static final int ROW_EMPTY = 1;
+
+	/**
+	 * Row status: an answer is present or kept, but the question text is blank.
+	 */
+	public static final int ROW_QUESTION_MISSING = 2;
+
+	/**
+	 * Row status: a question is present but it has no typed answer, or, for a locked answer field,
+	 * no non-blank stored answer.
+	 */
+	public static final int ROW_ANSWER_MISSING = 3;
+
+	/**
+	 * Row status: answers are not displayed and the confirmation differs from the answer or cannot
+	 * be read.
+	 */
+	public static final int ROW_CONFIRMATION_MISMATCH = 4;
+
+	/**
+	 * Row status from checkRows only: the row is otherwise complete but repeats, ignoring case, the
+	 * question of an earlier complete row.
+	 */
+	public static final int ROW_DUPLICATE_QUESTION = 5;
+
 	private static final String HELP_KEY_USER_DEFINED = "challengeResponseUserDefined";
 
 	private static final String HELP_KEY_ADMIN_DEFINED = "challengeResponseAdminDefined";
@@ -72,7 +111,8 @@
 
 	/**
 	 * Keys are question texts and values are their stored answers; filled once in init from
-	 * fetchChallenges with this view's locale.
+	 * fetchChallenges with this view's locale. Rows whose answer field is locked take their answer
+	 * from here when checked or collected.
 	 */
 	private Map _challengeMap;
 
@@ -167,7 +207,7 @@
 	public boolean doesAnswerExist(String question) {
 		String answer = (String) _challengeMap.get(question);
 		// Null, empty or whitespace-only answers such as "  " count as absent, and a question
-		// missing from the map also gives false.
+		// missing from the map also gives false. checkRow relies on this for locked answer fields.
 		return answer == null || answer.trim().length() == 0 ? false : true;
 	}
 
@@ -198,6 +238,32 @@
 
 	public int getNumberOfChallengesRequired() {
 		return _numberRequired;
+	}
+
+	/**
+	 * Counts the rows reported as ROW_COMPLETE in statuses obtained from checkRows.
+	 */
+	public int countCompletedRows(int[] statuses) {
+		int completed = 0;
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == ROW_COMPLETE) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Tells whether statuses obtained from checkRows hold no faulty row and at least as many
+	 * complete rows as getNumberOfChallengesRequired. Empty rows are not faults.
+	 */
+	public boolean areRowsAcceptable(int[] statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] != ROW_COMPLETE && statuses[i] != ROW_EMPTY) {
+				return false;
+			}
+		}
+		return countCompletedRows(statuses) >= _numberRequired;
 	}
 
 	public UserChallenges getUserChallenges() {
@@ -226,7 +292,7 @@
 		String input = null;
 		WTextEntry entry = (WTextEntry) page.findComponentById(getAnswerEntryId(index));
 		// Disabled or read-only answer fields give null, the same result as a missing field, so
-		// only editable fields supply input.
+		// only editable fields supply input. isAnswerLocked tells the two cases apart.
 		if (entry != null && entry.isEnabled() && !entry.isReadOnly()) {
 			input = entry.getText().trim();
 		}
@@ -242,6 +308,15 @@
 		return input;
 	}
 
+	/**
+	 * Tells whether the row's answer field is on the page but disabled or read-only. Such a row
+	 * keeps its stored answer until its clear button unlocks it.
+	 */
+	public boolean isAnswerLocked(AWPage page, int index) {
+		WTextEntry entry = (WTextEntry) page.findComponentById(getAnswerEntryId(index));
+		return entry != null && (!entry.isEnabled() || entry.isReadOnly());
+	}
+
 	public String getRequiredValidatorId() {
 		return ID_VALIDATOR_REQUIRED;
 	}
@@ -255,7 +330,8 @@
 		// clear and enable
 		WTextEntry questionEntry = (WTextEntry) page.findComponentById(getQuestionEntryId(index));
 		// The question keeps its text and only becomes editable, while the answer is emptied as
-		// well as unlocked.
+		// well as unlocked. From then on checkRow judges the row by what is typed, not by the
+		// stored answer.
 		prepareTextEntryForEdit(questionEntry);
 		WTextEntry answerEntry = (WTextEntry) page.findComponentById(getAnswerEntryId(index));
 		prepareTextEntryForNewText(answerEntry);
@@ -286,6 +362,89 @@
 		}
 	}
 
+	/**
+	 * Judges one row of the page and returns one of the ROW_ statuses other than
+	 * ROW_DUPLICATE_QUESTION, which needs the other rows and is only given by checkRows.
+	 */
+	public int checkRow(AWPage page, int index) {
+		String question = getQuestionInput(page, index);
+		boolean hasQuestion = question != null && question.length() > 0;
+
+		if (isAnswerLocked(page, index)) {
+			// A locked answer is kept as stored, so the row is complete only if its question
+			// still has a non-blank answer in the challenge map.
+			if (!hasQuestion) {
+				return ROW_QUESTION_MISSING;
+			}
+			return doesAnswerExist(question) ? ROW_COMPLETE : ROW_ANSWER_MISSING;
+		}
+
+		String answer = getAnswerInput(page, index);
+		boolean hasAnswer = answer != null && answer.length() > 0;
+		if (!hasQuestion && !hasAnswer) {
+			return ROW_EMPTY;
+		}
+		if (!hasQuestion) {
+			return ROW_QUESTION_MISSING;
+		}
+		if (!hasAnswer) {
+			return ROW_ANSWER_MISSING;
+		}
+		// Same condition under which clearFields empties the confirmation field.
+		if (!this.isChallengeAnswersDisplayed()) {
+			String confirmation = getAnswerConfirmationInput(page, index);
+			if (!answer.equals(confirmation)) {
+				return ROW_CONFIRMATION_MISMATCH;
+			}
+		}
+		return ROW_COMPLETE;
+	}
+
+	/**
+	 * Judges rowCount rows starting at firstIndex. Element i of the result is the status of the
+	 * row with index firstIndex + i. A complete row whose question repeats, ignoring case in this
+	 * view's locale, the question of an earlier complete row becomes ROW_DUPLICATE_QUESTION.
+	 */
+	public int[] checkRows(AWPage page, int firstIndex, int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException();
+		}
+		int[] statuses = new int[rowCount];
+		Set seenQuestions = new HashSet();
+		for (int i = 0; i < rowCount; i++) {
+			int index = firstIndex + i;
+			statuses[i] = checkRow(page, index);
+			if (statuses[i] == ROW_COMPLETE) {
+				String key = getQuestionInput(page, index).toLowerCase(_locale);
+				if (!seenQuestions.add(key)) {
+					statuses[i] = ROW_DUPLICATE_QUESTION;
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Gathers the question and answer pairs of the rows that checkRows reports as complete, in
+	 * row order. A locked row contributes its stored answer; other rows contribute the typed one.
+	 * Faulty, empty and duplicate rows are left out.
+	 */
+	public Map collectChallenges(AWPage page, int firstIndex, int rowCount) {
+		int[] statuses = checkRows(page, firstIndex, rowCount);
+		Map challenges = new LinkedHashMap();
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] != ROW_COMPLETE) {
+				continue;
+			}
+			int index = firstIndex + i;
+			String question = getQuestionInput(page, index);
+			String answer = isAnswerLocked(page, index) ? (String) _challengeMap.get(question)
+					: getAnswerInput(page, index);
+			challenges.put(question, answer);
+		}
+		return challenges;
+	}
+
 	public void setFromLogin(boolean fromLogin) {
 		_fromLogin = fromLogin;
 	}
